The resold page tests check that the detail's bottom-bar controls and the seller page's back button are big enough for a finger, but mostly not that a finger reaches them. A control lying under something else would still pass. We want each bar control, the back button and the type tab once the bar sticks to be checked as reachable by touch, with the back button also whole on screen. We also want cases where a guest's finger on collect asks for sign-in and a finger on back closes the seller page. No existing check may get weaker.

The gap is easiest to see in the loop over the detail's bottom bar. It takes eight ids, from iconThree to frameTwo, and for each asserts fingerSizedOnScreen. That is a statement about geometry: the view is shown, its visible rectangle matches its own size, and it is at least 24dp wide. After the loop only iconThree gets a real tap, so nothing at this place shows that the other seven would receive one.

Geometry alone misses one kind of fault. In Android, getGlobalVisibleRect accounts for clipping by parents, not for a sibling drawn over the view. A transparent clickable panel stretched across the bar would leave every rectangle intact while swallowing every touch. A disabled control has a similar problem, since its size says nothing about whether it responds.

Take a control of 60 by 60 pixels on a screen of density 2, where the 24dp limit comes to 48 pixels, and put a clickable overlay on top of it. Under the present assertion the control is shown, its visible width equals its width, and 60 is at least 48, so the check passes. With the landing check beside it, the tap goes to the overlay, the control's touch listener never fires, and the assertion fails with the resource name of that control in the message.

The technique for asking this already exists at the seller's name: a one-element boolean array, a touch listener that sets it, a tap, and an assertion. I turn that into a helper, fingerLands, rather than copying four lines wherever they are wanted. The listener returns true, so the touch is consumed and the view's own click does not run. That matters in the loop, because actually clicking eight controls would open sheets and send requests in the middle of a test that is about something else.

An alternative is to tap each control for real and wait for its effect. That proves more per control, but it needs the expected result of each one, and several are probably dialogs or requests that the served site may not answer. I keep real taps for the two actions whose outcome is simple to state, collecting as a guest and going back, and use the landing question for the rest.

The helper has to clean up after itself. The loop asks about iconThree and the test then taps iconThree in earnest, so a leftover consuming listener would block the share. Setting the listener back to null restores the click. It would also remove a touch listener the page had set itself; these controls probably rely on click listeners, but that is still to be checked for iconThree and for the back button.

The back button on the seller page has its own inline version of the size rule: shown, and at least 24dp in both directions. It does not ask whether the button is whole on screen. At density 1, a button 30 pixels wide with only 20 of them visible passes today, because getWidth reports 30. With fingerSizedOnScreen the visible width of 20 differs from 30, so the same button fails. Every condition of the old assertion is still demanded, and the separate finger variable is no longer needed there.

The sticky tab bar deserves the same question once the page has scrolled. The present final assertion compares two window positions and stops there: a bar at the right height but beneath the post list would satisfy it. I ask whether a finger lands on tab, the custom view of the type tab. Asking it of the TabLayout itself would be wrong, because the clickable tab inside would take the touch before the layout's listener saw it. Because the touch is consumed, the tab is not selected, so the check does not depend on what the site serves for the type's own posts.

Closing the seller page gets its own case, since a button can be large, whole and reachable and still do nothing. I wait for the shop name, confirm that a finger lands on the back button while the page is not finishing, then tap for real, idle the main looper and expect isFinishing to be true. The intermediate assertFalse is useful: it shows that the first, consumed touch has no effect and that the second tap is what closes the page. I expect iv_back to finish the activity, as its name suggests, but its handler still has to be checked.

For collecting as a guest, the new case opens the detail from the home list without saving any session and waits until the collect box is whole on screen. A finger then has to leave the box unchecked, start SignInActivity and leave the detail open. I reset SignInActivity.openCount first, because a static count left over from an earlier test could probably influence whether the sign-in page opens again. This case runs with the same w360dp-h640dp-xhdpi qualifiers as the seller-start test, plus native graphics, so that the bar is measured with real text widths.

Timing differs between the two kinds of tap. The landing result is readable immediately after ViewFinder.tap, as the existing assertion on the seller's name already assumes. A real click is posted by the view when the finger lifts, so both action cases idle the main looper before they look at the outcome.

The helper declares throws Exception, as the test methods do, because I have not confirmed whether ViewFinder.tap throws a checked one. That keeps it out of the until lambdas, which is no loss, as a question that taps the screen should not be polled anyway. No new import is needed. The seller-name test keeps its meaning exactly: same view, same tap, same demand that the touch arrives.

@@ -77,6 +77,28 @@
         ResoldBusinessActivity seller = ModuleStart.next(site, info);
         ModuleStart.until(site, () -> ModuleStart.shows(seller, "Ann's Bikes"));
         assertTrue(site.requested("action=storeDetail&id=5"));
+    }
+
+    /**
+     * A guest's finger on the detail's collect box asks to sign in: the box stays unchecked, and the detail
+     * stays open behind the sign-in page.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void guestCollectByFingerAsksToSignIn() throws Exception {
+        Activity home = ModuleStart.home(site, "info");
+        ModuleStart.until(site, () -> ModuleStart.shows(home, "Bike for sale"));
+        ModuleStart.click(home, "Bike for sale");
+        ResoldInfoActivity info = ModuleStart.next(site, home);
+        CheckBox collect = info.findViewById(R.id.checkBox);
+        ModuleStart.until(site, () -> ModuleStart.shows(info, "A red bike, hardly used") && FingerPaging.wholeOnScreen(collect));
+        SignInActivity.openCount = 0;
+        ViewFinder.tap(info, collect);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(collect.isChecked());
+        assertEquals(SignInActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(info.isFinishing());
     }
 
     /** Once the site's modules load, a finger on the detail's more button opens the module menu. */
@@ -139,7 +161,10 @@
         ResoldInfoActivity info = ModuleStart.next(site, home);
         ModuleStart.until(site, () -> ModuleStart.shows(info, "A red bike, hardly used"));
         for (int id : new int[] {R.id.iconThree, R.id.iconFour, R.id.textOne, R.id.textTwo, R.id.checkBox, R.id.textFive, R.id.textSix, R.id.frameTwo}) {
-            assertTrue(info.getResources().getResourceEntryName(id), fingerSizedOnScreen(info.findViewById(id)));
+            String name = info.getResources().getResourceEntryName(id);
+            View control = info.findViewById(id);
+            assertTrue(name, fingerSizedOnScreen(control));
+            assertTrue(name, fingerLands(info, control));
         }
         ViewFinder.tap(info, info.findViewById(R.id.iconThree));
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,8 +251,7 @@
         assertTrue(name.isShown() && count.isShown() && count.getTop() >= name.getBottom());
 
         View back = seller.findViewById(R.id.iv_back);
-        float finger = 24 * seller.getResources().getDisplayMetrics().density;
-        assertTrue(back.isShown() && back.getWidth() >= finger && back.getHeight() >= finger);
+        assertTrue(fingerSizedOnScreen(back));
 
         ConsecutiveScrollerLayout scroll = seller.findViewById(R.id.scrollView);
         scroll.scrollTo(0, 100000);
@@ -237,6 +261,23 @@
         tabs.getLocationInWindow(tabAt);
         scroll.getLocationInWindow(scrollAt);
         assertEquals(scrollAt[1], tabAt[1]);
+        // Stuck there, the bar lies above the posts: a finger still reaches its type tab.
+        assertTrue(fingerLands(seller, tab));
+    }
+
+    /** A finger on the seller page's back button reaches it and closes the page. */
+    @Test
+    public void sellerBackButtonClosesThePage() throws Exception {
+        Activity from = ModuleStart.from();
+        ResoldBusinessActivity.open(from, "5");
+        ResoldBusinessActivity seller = ModuleStart.next(site, from);
+        ModuleStart.until(site, () -> ModuleStart.shows(seller, "Ann's Bikes"));
+        View back = seller.findViewById(R.id.iv_back);
+        assertTrue(fingerLands(seller, back));
+        assertFalse(seller.isFinishing());
+        ViewFinder.tap(seller, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seller.isFinishing());
     }
 
     /** A forced page reload of the seller page builds its tabs anew: the newest-post tab and its type tab with the count. */
@@ -267,10 +308,7 @@
         View name = seller.findViewById(R.id.companyText);
         int below = windowY(bar) + bar.getHeight();
         assertTrue(windowY(seller.findViewById(R.id.avatarImage)) >= below && windowY(name) >= below);
-        boolean[] landed = {false};
-        name.setOnTouchListener((v, e) -> landed[0] = true);
-        ViewFinder.tap(seller, name);
-        assertTrue(landed[0]);
+        assertTrue(fingerLands(seller, name));
     }
 
     /**
@@ -339,6 +377,18 @@
                 .<View>map(d -> d.findViewById(R.id.posterView)).findFirst().orElse(null);
     }
 
+    /**
+     * Whether a finger on the view reaches it, rather than something lying over it. The touch is consumed,
+     * so the view's own click does not run.
+     */
+    private static boolean fingerLands(Activity activity, View view) throws Exception {
+        boolean[] landed = {false};
+        view.setOnTouchListener((v, e) -> landed[0] = true);
+        ViewFinder.tap(activity, view);
+        view.setOnTouchListener(null);
+        return landed[0];
+    }
+
     private static boolean fingerSizedOnScreen(View view) {
         Rect shown = new Rect();
         float finger = 24 * view.getResources().getDisplayMetrics().density;
